The record of the active custom camera capture goes wrong as soon as two captures overlap. Destroying an older custom capture makes isExternalCameras() report false while a newer one is still running, and so does a create request rejected because the returned capture has the wrong ID. A request whose creator returns null forgets the running capture altogether. isExternalCameras() should stay true from the successful creation of a custom capture until that same capture is destroyed or a newer one takes its place. Failed requests and the teardown of other captures must not disturb it.

Custom capture state lives in two static fields today: mExternalCameraCapture, a reference, and mIsExternalCameras, a boolean that isExternalCameras() logs and returns. Both are meant to say the same thing, but they are written at different moments and under different conditions, so they can contradict each other and also contradict what is really running.

The first cause is in destroyCameraCustomCapture. For any non-null argument it calls uninit and then sets mIsExternalCameras to false and mExternalCameraCapture to null, without asking whether the argument is the capture being tracked. That is harmless when there is only ever one capture. It is wrong when a caller opens a new camera before closing the old one, which is a natural way to switch between cameras.

Take capture A for camera 1 and capture B for camera 2. The caller creates A, creates B, then destroys A. Under the present lines the field holds B and the boolean is true after the second create; the destroy of A then resets both, so isExternalCameras() returns false while B is still running. Under the new lines the destroy runs uninit on A, sees that A is not the tracked capture, and leaves B in place, so the answer is true. Destroying B afterwards clears the reference and the answer becomes false.

The second cause is in both createCameraCustomCapture overloads. They assign the creator's result to mExternalCameraCapture before checking it. If A is active and a request for camera 3 gets back a capture reporting 1, the field already points at the wrong capture, and the cleanup call resets everything. The caller correctly receives null, but A, which nobody asked to stop, is no longer on record and isExternalCameras() returns false.

The null result is subtler. With A active and a creator that returns null, the field becomes null while mIsExternalCameras keeps its old true. The public answer happens to be right, but only because the two fields disagree. This matters for the fix: if I only added an identity check to the destroy method, a later destroy of A would compare A with null, skip the reset, and leave the boolean stuck at true. So the create and destroy sides have to change together.

In the create methods I keep the creator's result in a local variable and store it in mExternalCameraCapture only after the null check and the ID comparison have both passed. A failed request then never touches the record. For the example above, a request for 3 answered with a capture reporting 1 still destroys that capture and still returns null, but mExternalCameraCapture keeps pointing at A and isExternalCameras() stays true.

In the destroy method, uninit still runs for every non-null capture, because the caller asked for that capture to be torn down whether it is tracked or not. Only the reset becomes conditional. I compare with == rather than equals, since the question is whether this is the very object on record; two captures for the same camera might compare as equal if the class ever defined it that way, and then the wrong one would clear the record.

With those rules in place the boolean carries no information of its own: it would be true exactly when the reference is non-null. Keeping it would mean two writes to hold in step in every path, which is how the present contradiction arises. I therefore drop mIsExternalCameras and let isExternalCameras() derive its answer from the reference. The field is private, so no caller depends on it, and the method keeps its signature and its log text. It reads the reference once into a local, so the logged value and the returned value always agree. This only works because the reference is stored late; with the early assignment, a capture still being checked would already count as active.

The alternative I considered is a collection of all live captures, with isExternalCameras() true while it is not empty. It would also cover the case where A and B overlap and B is destroyed first, leaving A running. I decide against it because one forgotten destroy would then hold the answer at true for the life of the process, whatever happens to later captures. The existing design has a single slot in which the newest capture wins, and I keep that. The consequence is that destroying B while A still runs gives false, as it does today, and I spell out the newest-wins rule in the field and getter comments.

A creator may also hand back the object that is already active. If the ID matches, storing it again changes nothing, and a single destroy clears it. If the ID does not match, the cleanup runs uninit on the active capture itself, the identity check succeeds, and the record is cleared, which is right because that capture really has been torn down. A creator that destroys the old capture through destroyCameraCustomCapture before opening the next one works too: the record is cleared during the call, and a null result then leaves it cleared.

The registered creator in this program comes from the USB camera model, which also unregisters itself by passing null. Whether that creator quietly stops a running capture when it opens another still has to be checked; if it did so without going through the destroy method, the record would outlive that capture until someone destroys it. The present boolean has the same weakness when the creator returns null, so this is not a new kind of failure there.

Some behaviour deliberately stays put. The string overload still calls equals on the name the capture reports, so a null name still throws NullPointerException; the only difference is that the unchecked capture is no longer left in the static field when that happens. The log messages keep their wording, including the failure text that mentions mExternalCameraCapture = null. That text now describes the creator's result rather than the field, which is slightly loose, but anyone searching logs for it still finds it. I also add no locking: these fields have none now, and the thread rules for capture calls are a separate question.

Several comments become false and need to follow the code. The class header names mIsExternalCameras as something the create calls set. The comment on the int overload says a mismatch leaves the reference null and the boolean false, and the one on the destroy method states outright that both fields are reset even for a foreign capture. Each should describe the new rule, because the old wording presents the faulty behaviour as intended.

A test should use a creator that returns prepared captures and run the sequences above: create A, create B, destroy A, expect true, destroy B, expect false; create A, get a mismatched capture, expect a null result and true, destroy A, expect false; create A, get null from the creator, destroy A, expect false. The third guards against the stuck answer that a half fix would bring. Both overloads need the same cases, since their checks are written out separately. The test also probably needs external camera support to be reported as available, and it has to destroy whatever it leaves active, since the state is static and would leak into the next test.

@@ -1,10 +1,11 @@
 /*
  * Acts as a static front end for a video engine. It creates and tears down Camera2 and custom
- * camera captures, records which kind is active in static flags, passes display rotation changes
+ * camera captures, records which kind is active in static fields, passes display rotation changes
  * to registered listeners, and offers helpers for running a shell command, reading the API level
- * and turning on USB (UVC) camera support. All state lives in static fields shared by every
- * caller, so the create calls set mIsCamera2 or mIsExternalCameras and the matching getters later
- * report them. Custom captures need setCustomCameraCreator to run first. EnableUSBCamera only
+ * and turning on USB (UVC) camera support. All state is static and shared by every caller: a
+ * successful Camera2 create call sets mIsCamera2, a successful custom one stores its capture in
+ * mExternalCameraCapture, and the matching getters later report them. Custom captures need
+ * setCustomCameraCreator to run first. EnableUSBCamera only
  * initializes UVC after setSupportAndroidUSBCamera(true); otherwise it clears UVC state.
  */
 package com.daltadex.wseclient;
@@ -40,14 +41,15 @@
      */
     private static boolean mIsCamera2 = false;
     /**
-     * True after a successful createCameraCustomCapture, until destroyCameraCustomCapture is
-     * called with a non-null capture.
-     */
-    private static boolean mIsExternalCameras = false;
-    /**
      * Read by EnableUSBCamera to choose between initializing UVC and clearing it.
      */
     private static boolean mSupportAndroidUSBcamera = false;
+    /**
+     * The active custom capture: the one most recently returned by createCameraCustomCapture, or
+     * null once destroyCameraCustomCapture has been called with that same capture. A capture is
+     * stored here only after it has passed every check, so isExternalCameras can rely on this
+     * field alone.
+     */
     private static WseCustomCameraCapture mExternalCameraCapture = null;
     /**
      * Factory set through setCustomCameraCreator; both createCameraCustomCapture overloads return
@@ -181,9 +183,10 @@
 
     /**
      * Returns a capture only if external cameras are supported, a creator is set, the creator
-     * returns non-null, and the capture's getCameraIntID equals deviceID. Example: a request for 3
-     * that gets back a capture reporting 1 destroys that capture and returns null, leaving
-     * mExternalCameraCapture null and mIsExternalCameras false.
+     * returns non-null, and the capture's getCameraIntID equals deviceID. Only then does the new
+     * capture replace the one held in mExternalCameraCapture. Example: a request for 3 that gets
+     * back a capture reporting 1 destroys that capture and returns null, while a different capture
+     * that was active before the request stays active.
      */
     public static WseCustomCameraCapture createCameraCustomCapture(int deviceID)
     {
@@ -198,24 +201,24 @@
             WseLog.e("WseEngine", "createCameraCustomCapture, mExternalCameraCreator = null.");
             return null;
         }
-        // The result is stored in the static field before it is checked, so a creator that returns
-        // null also wipes any earlier reference.
-        mExternalCameraCapture = mExternalCameraCreator.OnCreateCameraCustomCapture(deviceID);
-        if (mExternalCameraCapture == null) {
+        // The result stays in a local until it has passed every check, so a failed request does
+        // not disturb the capture that is already active.
+        WseCustomCameraCapture capture = mExternalCameraCreator.OnCreateCameraCustomCapture(deviceID);
+        if (capture == null) {
             WseLog.e("WseEngine", "createCameraCustomCapture fail, mExternalCameraCapture = null");
             return null;
         }
-        int openCameraName = mExternalCameraCapture.getCameraIntID();
+        int openCameraName = capture.getCameraIntID();
         if (openCameraName != deviceID) {
-            destroyCameraCustomCapture(mExternalCameraCapture);
+            destroyCameraCustomCapture(capture);
             WseLog.w("WseEngine", "createCameraCustomCapture fail, deviceName error, deviceName = "
                     + deviceID + ";open externalCameraName = " + openCameraName);
             return null;
         }
-        mIsExternalCameras = true;
+        mExternalCameraCapture = capture;
         WseLog.i("WseEngine", "createCameraCustomCapture success, mExternalCameraCapture = "
-                + mExternalCameraCapture);
-        return mExternalCameraCapture;
+                + capture);
+        return capture;
     }
 
     /**
@@ -235,22 +238,23 @@
             WseLog.e("WseEngine", "createCameraCustomCapture, mExternalCameraCreator = null.");
             return null;
         }
-        mExternalCameraCapture = mExternalCameraCreator.OnCreateCameraCustomCapture(deviceName);
-        if (mExternalCameraCapture == null) {
+        // As in the int overload, nothing is stored until the capture has passed every check.
+        WseCustomCameraCapture capture = mExternalCameraCreator.OnCreateCameraCustomCapture(deviceName);
+        if (capture == null) {
             WseLog.e("WseEngine", "createCameraCustomCapture fail, mExternalCameraCapture = null");
             return null;
         }
-        String openCameraName = mExternalCameraCapture.getCameraStringID();
+        String openCameraName = capture.getCameraStringID();
         if (!openCameraName.equals(deviceName)) {
-            destroyCameraCustomCapture(mExternalCameraCapture);
+            destroyCameraCustomCapture(capture);
             WseLog.w("WseEngine", "createCameraCustomCapture fail, deviceName error, deviceName = "
                     + deviceName + ";open externalCameraName = " + openCameraName);
             return null;
         }
-        mIsExternalCameras = true;
+        mExternalCameraCapture = capture;
         WseLog.i("WseEngine", "createCameraCustomCapture success, mExternalCameraCapture = "
-                + mExternalCameraCapture);
-        return mExternalCameraCapture;
+                + capture);
+        return capture;
     }
 
     /**
@@ -267,15 +271,18 @@
     }
 
     /**
-     * A null capture is only logged. Otherwise uninit runs and both custom-camera static fields
-     * are reset, even if the capture passed in is not the one stored in mExternalCameraCapture.
+     * A null capture is only logged. Otherwise uninit runs on the capture passed in, and
+     * mExternalCameraCapture is cleared only if it holds that same capture. Tearing down an older
+     * capture, or one that failed the ID check, leaves the active capture on record.
      */
     public static void destroyCameraCustomCapture(WseCustomCameraCapture capture) {
         WseLog.i("WseEngine", "Enter  destroyCameraCustomCapture, capture = " + capture);
         if (capture != null) {
             capture.uninit();
-            mIsExternalCameras = false;
-            mExternalCameraCapture = null;
+            // Compared by identity: only the very object on record may clear the record.
+            if (capture == mExternalCameraCapture) {
+                mExternalCameraCapture = null;
+            }
         }
         WseLog.i("WseEngine", "Enter destroyCameraCustomCapture, end");
     }
@@ -414,9 +421,15 @@
         return mIsCamera2;
     }
 
+    /**
+     * True from a successful createCameraCustomCapture until the most recently created custom
+     * capture is destroyed. Failed create calls and the teardown of other captures do not change
+     * the answer.
+     */
     public static boolean isExternalCameras() {
-        WseLog.i("WseEngine", "isExternalCameras " + mIsExternalCameras);
-        return mIsExternalCameras;
+        boolean isActive = mExternalCameraCapture != null;
+        WseLog.i("WseEngine", "isExternalCameras " + isActive);
+        return isActive;
     }
 
     public static boolean isItWseSurfaceView(View view) {
